The company suggestion list under the search box shows each name as plain text, so the user can't see why a suggestion matched what they typed. With long or similar names the list is hard to scan. When the list is refreshed for a typed keyword, every occurrence of that keyword in each company name should be drawn in a highlight colour, matching regardless of letter case. Callers should be able to change that colour. Callers that refresh the list without a keyword should see exactly what they see today.

Today the adapter keeps a list of `ItemsBean` and, in `onBindViewHolder`, passes `getCompany()` straight to `tv_company_name.setText`. The only way to refresh it is `notifyItemsChanged(items)`, which swaps the list reference and calls `notifyDataSetChanged()`. The adapter never learns what the user typed. That is why it can't mark the matching part of a suggestion, even though its whole job is to offer prompts for a search box.

The smallest sensible fix is to let the caller pass the keyword along with the list it fetched for that keyword. I'll add an overload `notifyItemsChanged(items, keyword)` that stores the keyword next to the list. The existing one-argument method then delegates to it with a null keyword. That keeps its meaning: a plain list with no highlight. It also clears a keyword left over from an earlier call, so the rows don't suddenly show stale highlighting. Passing the keyword together with the items is better than a separate keyword setter. The keyword and the results belong to one search, and setting them in one call avoids a redraw where the new list is shown with the old keyword, or the reverse.

For drawing I'll build a `SpannableString` over the company name and attach a `ForegroundColorSpan` to each match. `TextView.setText` already accepts a `CharSequence`, so the bind line only changes what it passes. I'll put the matching in a private helper that returns the plain `String` whenever the name is null or there is no keyword to mark. In that case the text view gets exactly what it gets today.

Matching should ignore case, since Latin company names are typed in any case. I won't lower-case both strings and search with `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices wouldn't line up with the original text. Instead I'll walk the name and use `String.regionMatches(true, start, keyword, 0, length)`, which compares in place on the original indices. After a hit I jump past the match, so matches never overlap. After a miss I advance by one. The loop runs while `start + keywordLength <= company.length()`, so it never reads past the end. For Chinese names, case folding has no effect and the comparison is simply exact.

Edge cases. A null company name must not throw. The helper returns it unchanged, and `setText(null)` behaves as before. A null or empty keyword means no highlighting, which I check with `TextUtils.isEmpty`. I trim the keyword when storing it, because text from a search box often carries a trailing space. A keyword of only spaces then becomes empty and highlights nothing, instead of marking every space in every name. A keyword longer than the name never enters the loop, so the plain text is returned inside a span-free `SpannableString`, which looks the same.

For the colour I'll keep an int field with a default of `Color.RED` and add `setHighlightColor(int)`. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new colour right away. I won't read a colour resource, because I can't be sure the module defines one, and a setter lets each screen pick its own tint. The click path is unchanged: the listener still receives `mItems.get(position)`, the bean, not the decorated text.

Two examples. With keyword "tech" and company "Green Tech Technologies", the present code shows the name in plain text. The new code marks characters 6 to 10 ("Tech") and 11 to 15 ("Tech" at the start of "Technologies"). With keyword "abc" and company "ABCABC", the present code shows plain text. The new code marks 0 to 3 and 3 to 6. With no keyword, via the old one-argument call, both versions show plain text.

Besides the new imports (`Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`), only the fields, the bind line and the notify method change, plus the new helper and setter. The javadoc on `notifyItemsChanged` still holds: the list is kept by reference. I'll document the keyword on the overload and note that a null or blank one shows plain names. No caller of the one-argument method needs to change.

A test should check several things. The highlight helper returns the input unchanged for a null company and for a null, empty or blank keyword. It places spans at exactly the expected start and end offsets for case-differing and repeated matches, and never at overlapping ranges. After a keyword call, the one-argument `notifyItemsChanged` yields text with no spans. Last, `setHighlightColor` changes the colour of the spans produced on the next bind.

@@ -5,7 +5,12 @@
  */
 package com.green.main.qiqian.presenter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      */
     private List<GetCompanyInfoResponseModel.ResponseDataBean.ItemsBean> mItems = new ArrayList<>();
     private OnRvCompanyPromptItemClickListener mOnRvCompanyPromptItemClickListener;
+    /**
+     * The keyword the current list was fetched for; occurrences of it in company names are highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.tv_company_name.setText(mItems.get(position).getCompany());
+        holder.tv_company_name.setText(highlightKeyword(mItems.get(position).getCompany()));
         // The click handler captures the position when the row is bound; notifyDataSetChanged
         // rebinds the visible rows, so the position matches the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +70,44 @@
      * here at the next redraw.
      */
     public void notifyItemsChanged(List<GetCompanyInfoResponseModel.ResponseDataBean.ItemsBean> items) {
+        notifyItemsChanged(items, null);
+    }
+
+    /**
+     * Same as notifyItemsChanged(items), and also highlights every occurrence of the keyword
+     * (ignoring case) in the company names. A null or blank keyword shows plain names.
+     */
+    public void notifyItemsChanged(List<GetCompanyInfoResponseModel.ResponseDataBean.ItemsBean> items, String keyword) {
         mItems = items;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
     public void setOnRvCompanyPromptItemClickListener(OnRvCompanyPromptItemClickListener onRvCompanyPromptItemClickListener) {
         mOnRvCompanyPromptItemClickListener = onRvCompanyPromptItemClickListener;
+    }
+
+    private CharSequence highlightKeyword(String company) {
+        if (company == null || TextUtils.isEmpty(mKeyword)) {
+            return company;
+        }
+        SpannableString spannable = new SpannableString(company);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= company.length()) {
+            if (company.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
